The USB-disk watcher works, but its code is harder to follow than it needs to be. The check "is this activity the one that registered?" is written out twice, photo/video detection is a nested ternary with magic numbers 0, 1 and -1, and one long loop body both recognises media files and fills in every field. The newest-first sort is also an anonymous comparator buried in the listing code. I'd like this tidied so each rule lives in one clearly named place. Behaviour must stay exactly the same: same types, same order, same download status.

The helper keeps one receiver for USB attach and detach broadcasts, tied to the activity that registered it. On attach it walks the disk's folder tree, makes an OTGMedia for each photo or video, sorts the list newest first and opens the OTG screen. On any other broadcast it swaps in an empty list. None of that logic is wrong. The trouble is how the rules are spread out and repeated.

The clearest duplication is the registration check. Both register and unRegister test `mReceiver != null && activity == mActivity`. The two must agree. register returns early for exactly the case in which unRegister would act, and a later change to one that misses the other would make them drift. I will move the test into a small private method, isRegisteredWith(activity), and have both callers use it. The method goes next to unRegister. The early return in register and the body of unRegister stay as they are, so MainActivity's register(this) and unRegister(this) calls behave the same.

The second awkward spot is how a file's type is decided in addMedias. Right now one nested ternary chains five endsWith calls and yields 0, 1 or -1. A later `type == -1` test then skips the file. The bare numbers say nothing about what they mean. Adding an extension means editing the middle of that expression, and it is easy to put the new `||` in the wrong branch. I will give the three values names, TYPE_PHOTO, TYPE_VIDEO and TYPE_NONE, as private constants. Their values stay 0, 1 and -1, because OTGMedia.type is probably read elsewhere, most likely by the adapter, to choose how to show an item. I will also list the endings in two arrays, PHOTO_SUFFIXES and VIDEO_SUFFIXES, with the same five lower-case strings as today. A static mediaType(String) method lower-cases the name under Locale.US and checks it against each array through a tiny endsWithAny helper.

I considered a single map from suffix to type. Two arrays checked in a fixed order match the present expression more directly, and photo endings are still tested before video ones. The two groups share no suffix, so the order cannot change a result anyway. Still, keeping it means nobody has to argue that point.

The third piece is building an OTGMedia. The loop body currently creates the object, fills usbFile, type, length, wholePath, localPath and uuid, and then checks for an existing local copy. All of this sits in the same block as the directory recursion and the type check. I will move it into createMedia(file, type, uuid), which returns the finished object. The loop then reads plainly: recurse into folders, get a type, and add a media when the type is not TYPE_NONE.

Inside createMedia the statements keep their order and their exact expressions. The local path is still `new File(MVMediaManager.getMediaDir(), file.getName()).getPath()`. The Completed status is still set only when Util.isValidFile and Util.getFileSize agree with media.length. Otherwise the status keeps its default, None.

The comments explaining these choices move with the code. That covers the bare file name making same-named files in different folders share a local path, every media from one walk getting the same serial ID, and a full local copy counting as downloaded.

The fourth piece is the comparator. listMedias builds an anonymous Comparator on every call, with the "b before a" reasoning in a comment inside it. It has no state, so it can be a single static final NEWEST_FIRST constant, documented once, and listMedias calls `Collections.sort(medias, NEWEST_FIRST)`. The comparison expression is unchanged: `Long.compare(b.usbFile.createdAt(), a.usbFile.createdAt())`.

I will put the new constants at the top of the class, before INSTANCE. With this layout it hardly matters, because the instance's field initialisers touch none of them. Still, having them initialised before the singleton is the order a reader expects, and it removes the question.

Two examples show that the results are unchanged. Take a disk with a root file "IMG.JPG" created at 100 and a folder holding "clip.MOV" created at 200 and "notes.txt". Today the walk lower-cases "IMG.JPG" to "img.jpg". That matches ".jpg" in the ternary, giving type 0. "clip.mov" fails the photo endings and matches ".mov", giving type 1. "notes.txt" gives -1 and is skipped. The sort puts the clip first because 200 is larger than 100. Under the new code, mediaType("IMG.JPG") finds ".jpg" in PHOTO_SUFFIXES and returns TYPE_PHOTO, which is 0. mediaType("clip.MOV") finds nothing among the photo endings, finds ".mov" among the video endings and returns TYPE_VIDEO, which is 1. mediaType("notes.txt") returns TYPE_NONE, so no media is made. NEWEST_FIRST puts the clip ahead of the photo. Same list, same order, same type values.

A second case covers the download status. Take a file "a.jpeg" of length 500 whose copy in the media directory is also 500 bytes. Today it starts as Completed. Under createMedia the same two Util calls run against the same localPath and length, so it is still Completed. If the local copy were 300 bytes, both versions leave it at None.

Some edge cases are worth a look. A name that is nothing but ".png" still ends with ".png" and still counts as a photo, as before. An upper-case or mixed-case suffix like ".JpEg" is still matched, because the lower-casing now happens in mediaType before any comparison. Under Locale.US the lower-casing behaves the same whatever the device's language, for example on a Turkish-locale phone. Directories are still recursed into before any name check, so a folder named "pics.jpg" is walked, not treated as a photo. The recursion itself, addMedias(file, uuid, medias), is untouched.

Nothing outside the class needs to change. getMedias, delete, register and unRegister keep their signatures and return values. OTGActivity still gets the same list object through getMedias. The adapter's delete call still deletes only the disk file. All the new members are private, so no caller sees them. The comment above the old ternary about "clip.MOV" and "notes.txt" becomes the doc comment of mediaType, reworded with the constant names so it stays true.

A unit test should pin down mediaType for several names. "IMG.JPG", "x.jpeg" and "y.PNG" should give 0. "clip.MOV" and "z.mp4" should give 1. "notes.txt" and a name with no dot should give -1. The test should also sort a few fakes with createdAt values 100, 300 and 200 using NEWEST_FIRST and expect 300, 200, 100. For registration, a second register call with the same activity should leave the receiver untouched, and an unRegister call with a different activity should leave it in place. These are the behaviours the refactor promises to keep.

@@ -37,6 +37,30 @@
 public class OTGHelper {
 
     /**
+     * Values of OTGMedia.type: a photo, a video, or a file that is neither and is skipped.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Lower-case endings that mark a file as a photo or as a video.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov"};
+
+    /**
+     * Orders media by the creation time of their file on the disk, newest first: b is compared
+     * before a, so a file created at 200 sorts ahead of one created at 100.
+     */
+    private static final Comparator<OTGMedia> NEWEST_FIRST = new Comparator<OTGMedia>() {
+        @Override
+        public int compare(OTGMedia a, OTGMedia b) {
+            return Long.compare(b.usbFile.createdAt(), a.usbFile.createdAt());
+        }
+    };
+
+    /**
      * One shared instance, so the receiver, its activity and the media list are the same for every
      * caller.
      */
@@ -53,7 +77,7 @@
     public void register(final Activity activity) {
         // A second call from the activity that is already registered does nothing; for any other
         // activity a new receiver is made and stored.
-        if (mReceiver != null && activity == mActivity) {
+        if (isRegisteredWith(activity)) {
             return;
         }
         mActivity = activity;
@@ -82,11 +106,18 @@
     public void unRegister(Activity activity) {
         // A call from any other activity, or when nothing is registered, leaves the receiver in
         // place.
-        if (mReceiver != null && activity == mActivity) {
+        if (isRegisteredWith(activity)) {
             activity.unregisterReceiver(mReceiver);
             mReceiver = null;
             mActivity = null;
         }
+    }
+
+    /**
+     * True when a receiver is in place and it was registered by this activity.
+     */
+    private boolean isRegisteredWith(Activity activity) {
+        return mReceiver != null && activity == mActivity;
     }
 
     /**
@@ -109,14 +140,7 @@
     private List<OTGMedia> listMedias(Context context) {
         List<OTGMedia> medias = new ArrayList<OTGMedia>();
         addMedias(UsbDisk.obtain(context).getRootDirectory(), SystemInfo.getCameraSerialID(context), medias);
-        Collections.sort(medias, new Comparator<OTGMedia>() {
-            @Override
-            public int compare(OTGMedia a, OTGMedia b) {
-                // b is compared before a, so a larger createdAt comes first: a file created at 200
-                // sorts ahead of one created at 100.
-                return Long.compare(b.usbFile.createdAt(), a.usbFile.createdAt());
-            }
-        });
+        Collections.sort(medias, NEWEST_FIRST);
         return medias;
     }
 
@@ -126,32 +150,54 @@
                 addMedias(file, uuid, medias);
                 continue;
             }
-            // Names are lower-cased under Locale.US, so "IMG.JPG" matches ".jpg" whatever the
-            // device's language.
-            String name = file.getName().toLowerCase(Locale.US);
-            // "clip.MOV" becomes "clip.mov" and gets type 1, while "notes.txt" gets -1 and is
-            // skipped below.
-            int type = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") ? 0
-                    : name.endsWith(".mp4") || name.endsWith(".mov") ? 1 : -1;
-            if (type == -1) {
-                continue;
-            }
-            OTGMedia media = new OTGMedia();
-            media.usbFile = file;
-            media.type = type;
-            media.length = file.getLength();
-            media.wholePath = file.getPath();
-            // The local path is the media dir plus the bare file name, so files with the same name
-            // in different folders on the disk map to the same local path.
-            media.localPath = new File(MVMediaManager.getMediaDir(), file.getName()).getPath();
-            // Every media from one walk gets the same camera serial ID.
-            media.uuid = uuid;
-            // A full copy on the phone already counts as downloaded.
-            if (Util.isValidFile(media.localPath) && Util.getFileSize(media.localPath) == media.length) {
-                // In every other case the status stays at its default, None.
-                media.curStatus = OTGMedia.Status.Completed;
-            }
-            medias.add(media);
-        }
+            int type = mediaType(file.getName());
+            if (type != TYPE_NONE) {
+                medias.add(createMedia(file, type, uuid));
+            }
+        }
+    }
+
+    /**
+     * "IMG.JPG" gives TYPE_PHOTO, "clip.MOV" gives TYPE_VIDEO and "notes.txt" gives TYPE_NONE.
+     */
+    private static int mediaType(String fileName) {
+        // Names are lower-cased under Locale.US, so "IMG.JPG" matches ".jpg" whatever the
+        // device's language.
+        String name = fileName.toLowerCase(Locale.US);
+        if (endsWithAny(name, PHOTO_SUFFIXES)) {
+            return TYPE_PHOTO;
+        }
+        if (endsWithAny(name, VIDEO_SUFFIXES)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OTGMedia createMedia(UsbFile file, int type, String uuid) {
+        OTGMedia media = new OTGMedia();
+        media.usbFile = file;
+        media.type = type;
+        media.length = file.getLength();
+        media.wholePath = file.getPath();
+        // The local path is the media dir plus the bare file name, so files with the same name
+        // in different folders on the disk map to the same local path.
+        media.localPath = new File(MVMediaManager.getMediaDir(), file.getName()).getPath();
+        // Every media from one walk gets the same camera serial ID.
+        media.uuid = uuid;
+        // A full copy on the phone already counts as downloaded.
+        if (Util.isValidFile(media.localPath) && Util.getFileSize(media.localPath) == media.length) {
+            // In every other case the status stays at its default, None.
+            media.curStatus = OTGMedia.Status.Completed;
+        }
+        return media;
     }
 }
